The review screen test walks both buttons of one row in a single pass, so the practise button is only ever tried after the review button has been used, and a failure in the first half hides the second. It also assumes that a group other than the first must be the second, which picks the wrong row once the list has more than two groups. We want each button proven by itself as well as in sequence, with no stray screens started, and the group reliably found by name, failing clearly when it is absent.

The present test is one method that opens the screen, picks a group, builds the first child row, clicks btn_check, checks the resulting intent, then clicks btn_wrong and checks that one. Everything it asserts is worth keeping. What it cannot tell me is whether the practise button works when it is the first thing a user touches, because it never gets clicked on a fresh screen. If the review half fails, the practise half does not run at all, so one broken button looks the same as two.

The group lookup is the second weakness. It compares the name of group 0 with 执业药师 and otherwise settles for index 1, and the comment beside it admits that this holds only for exactly two groups. With groups in the order A, 执业药师 it yields 1, which is right. With A, B, 执业药师 it also yields 1, which is B, and the test then carries on against the wrong row. With only A and B it yields 1 again, and the failure turns up later as a mismatched total or id, saying nothing about the missing group.

I replace that with a search over every index the adapter reports. The two-group order still gives 1, the three-group order gives 2, and a list of A and B stops at once with "no group named 执业药师 among 2 groups". I considered asserting that the list has exactly two groups and keeping the shortcut, but that would tie the test to a count that has nothing to do with the buttons. Searching by name is what the existing comment says the code means to do. I also put the wanted name on the left of equals, so a group without a name is passed over and does not break the search.

For the buttons, I keep the existing method under its existing name and its order of clicks, review first and then practise on the same row. That sequence is a check in its own right: it shows that using one button does not stop the other. Beside it go two new cases, one that clicks only btn_check and one that clicks only btn_wrong. Replacing the combined case with the two separate ones would be shorter, but it would lose the sequence, and I do not want to trade one kind of coverage for another.

Three cases need the same opening steps and the same intent checks, so those move into shared helpers. openFirstRow brings up the screen, waits, finds the group, checks the total of 4 and returns the row. assertReviewStarted and assertPickerStarted hold the intent assertions as they stand, including the question ids, mode 2 and the material ids 801 and 802 for the review, and box 101 for the picker. The screen becomes a field because both the helpers and the cases read its queue of started activities. JUnit makes a new instance per test method, so nothing carries over through that field.

The queue also lets me pin something the present lines leave loose. Before any click I assert that nothing has been started, so an intent read later can only come from the click. In the single-button cases I assert afterwards that the queue is empty. For the review button this already follows from today's sequence, where the next intent read after it is the practise one. For the practise button nothing has been checking it, though I expect it holds, since the click should probably start just the picker.

The timing rules have to survive the move. The review check keeps its wait on peekNextStartedActivity, since that intent may arrive after the click. The practise check keeps reading straight away, without a wait, and that matters more now: in its own case there is no earlier click to give the screen extra time, so it really does require the picker to start at once. The wait for the loading page to go stays ahead of building the row, so the materials are present before either button is pressed.

Running three cases where there was one means the screen is opened three times in the same class. The set-up method runs before each of them, so every case should begin from a fresh start. What still has to be checked is whether the application keeps any static state, such as a cached connection, that survives from one case to the next. If it does, the new cases would expose it, and that would be worth knowing.

What the cases should pin down together is simple: opening the screen starts nothing, the review button opens the wrong questions and nothing more, the practise button opens the picker and nothing more without needing a review first, and the two still work one after the other on the same row.

@@ -28,11 +28,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewProblemActivityTest {
     private TikuServer server;
+    private ReviewProblemActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +49,46 @@
 
     @Test
     public void reviewOpensTheWrongQuestionsAndPractiseOpensThePicker() throws Exception {
-        ReviewProblemActivity screen = Robolectric.buildActivity(ReviewProblemActivity.class).setup().get();
+        View row = openFirstRow();
+        row.findViewById(R.id.btn_check).performClick();
+        assertReviewStarted();
+        row.findViewById(R.id.btn_wrong).performClick();
+        assertPickerStarted();
+    }
+
+    @Test
+    public void reviewStartsNothingButTheWrongQuestions() throws Exception {
+        View row = openFirstRow();
+        row.findViewById(R.id.btn_check).performClick();
+        assertReviewStarted();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void practiseOpensThePickerWithoutAReviewBefore() throws Exception {
+        View row = openFirstRow();
+        row.findViewById(R.id.btn_wrong).performClick();
+        assertPickerStarted();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Group order is not fixed, so the group is found by name.
+    private static int groupNamed(ReviewProblemAdapter adapter, String name) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getGroup(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group named " + name + " among " + count + " groups");
+    }
+
+    private View openFirstRow() throws Exception {
+        screen = Robolectric.buildActivity(ReviewProblemActivity.class).setup().get();
         ExpandableListView listView = screen.findViewById(R.id.expandListview);
         TestSupport.waitUntil(() -> listView.getExpandableListAdapter() != null);
         ReviewProblemAdapter adapter = (ReviewProblemAdapter) listView.getExpandableListAdapter();
-        // Group order is not fixed, so the group is found by name. Any other name is taken as
-        // index 1, which holds only while the list has exactly two groups.
-        int group = adapter.getGroup(0).getName().equals("执业药师") ? 0 : 1;
+        int group = groupNamed(adapter, "执业药师");
         assertEquals(4, adapter.getChild(group, 0).total);
         // the materials of every box arrive, then the loading page goes
         TestSupport.waitUntil(() -> screen.getSupportFragmentManager().getFragments().isEmpty());
@@ -61,7 +96,12 @@
         // so its buttons can be clicked without the list laying the row out.
         View row = adapter.getChildView(group, 0, false, null, new FrameLayout(screen));
 
-        row.findViewById(R.id.btn_check).performClick();
+        // nothing is started before a click, so later intents can only come from the buttons
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return row;
+    }
+
+    private void assertReviewStarted() throws Exception {
         // Peeking leaves the intent queued, so the following get still returns it. The wait covers
         // the review intent being started after the click rather than during it.
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -70,9 +110,10 @@
         assertArrayEquals(new long[]{9002, 9005, 9006, 9008}, review.getLongArrayExtra("question_ids"));
         assertEquals(2, review.getIntExtra("mode", 0));
         assertArrayEquals(new long[]{801, 802}, review.getLongArrayExtra("materiale_ids"));
+    }
 
-        row.findViewById(R.id.btn_wrong).performClick();
-        // The practise intent is read straight away, with no wait, so this click starts its
+    private void assertPickerStarted() {
+        // The practise intent is read straight away, with no wait, so the click must start its
         // activity at once.
         Intent practise = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectQueNumForChapterExerciseActivity.class.getName(), practise.getComponent().getClassName());
